An archived document shows one date text: the invoice date when it has one, otherwise the due date. The caller cannot tell which of the two it received, so a screen cannot label the date correctly, and someone who works by payment deadline cannot have the due date shown first. Let a caller of the archived document model ask for the due date to lead, with the invoice date as its fallback, and find out which date is shown, or that there is none. Documents for which nothing is chosen must show exactly what they show today, and the JSON must not change.

The need comes from getDisplayDate. It formats the invoice date, returns that text if it is not empty, and otherwise returns getDateString, which formats the due date. That is a sensible default for an archive, but two things are lost: the order is fixed, and the result is a bare String that carries no hint of its source.

The second loss is the more awkward one. A document with both dates and a document with only a due date give texts that look alike, because both go through DateUtils.formatDate. A screen that puts a heading such as "invoice date" beside the text is wrong for the second document, and nothing in the returned value lets it notice.

A caller can work around this today by calling getInvoiceDateDisplay itself and checking whether it is empty. That repeats the fallback rule outside the model, and the copy goes stale as soon as the rule gains an option. Since I am about to give it one, the model should answer the question itself, and the displayed text should follow from that same answer.

So I make the decision a method of its own. getDisplayDateKind returns INVOICE_DATE, DUE_DATE or NONE, and getDisplayDate only turns the kind into text. With one place that decides, the label and the text cannot disagree for the same state of the document. An enum nested in ArchiveDocumentModel suits this better than a boolean, because a document with neither date is a real third case.

For the order I use a plain boolean, dueDateFirst, with a setter and an is-getter. I consider reusing the enum as the preference, but then NONE would be an accepted argument with no meaning, and null would need a rule as well. There are only two dates and therefore two orders, so a boolean covers every case and its default of false is the present order.

Another route is a getDisplayDate variant that takes the order as an argument. That leaves the inherited getDisplayDate untouched, but code that handles documents through BaseDocumentModel probably calls the version without arguments and would never see the choice. Keeping the choice on the object lets such code go on calling what it calls now. The price is that whoever fills a list has to set it on each document.

The choice must not leak into the data. The fields here are bound to JSON keys through SerializedName and Expose, whereas this one is a matter of presentation. I mark it transient, which Gson leaves out by default in both directions, so a parsed document starts with the invoice date first and a written one has no extra key. It follows that the choice does not survive a round trip through JSON, which I think is right, and the field comment says so.

The order of the checks matters more than it seems. The present comment warns that formatDate must return non-null because isEmpty is called on the result. Today, when the invoice date has text, the due date is never formatted. I want to keep that for the default, so that a document with an invoice date and no due date does not start to depend on how a missing due date is formatted. Working out both texts up front would be tidy but would add exactly that dependency.

The method therefore checks the due date first only when dueDateFirst is set, then the invoice date, and last uses the due date to separate DUE_DATE from NONE. In the default order it reaches that last check only when the invoice text is empty, which is also when the present code asks for the due date. The one new demand there is that the due text is not null. It comes from the same helper that has just had to give a non-null text for the invoice date, so I accept that.

Take a document with an invoice date of 3 March 2024 and a due date of 2 April 2024. The present lines return the formatted 3 March, and nothing can change that. Under the new lines the default still returns the formatted 3 March and the kind is INVOICE_DATE. After setDueDateFirst(true) the first check succeeds, the kind is DUE_DATE and the text is the formatted 2 April.

Now take a document with no invoice date and the same due date, assuming formatDate gives an empty string for a missing date, as the present fallback implies. Today the text is the formatted 2 April, with no sign that it is a deadline. The new lines give the same text in either order, and the kind is DUE_DATE, so a screen can label it properly. In the mirror case, with an invoice date of 3 March and no due date, asking for the due date first falls through to INVOICE_DATE and does not leave the slot blank.

With neither date, getDisplayDate still ends in getDateString, just as it does now, so the result is the same empty text and not a new placeholder. The kind is NONE in both orders, which tells a screen to hide the label. Some dates are formatted once more than before, for instance the due date in the fallback case. The present code already formats the invoice date twice when it is shown, and I do not think one more call justifies holding the text in a field that the date setters would have to reset.

Three comments need care. The header says that the invoice date is preferred, which is now only the default, so it has to mention the reversed order and the kind. The remark in getDateString calls that method the fallback of getDisplayDate, which is only half true once the due date can lead. The warning about non-null results moves to getDisplayDateKind, because that is where isEmpty is now called. Whether any screen should switch to the due date is a separate decision, and existing callers need not do anything.

A test should cover the four combinations of present and missing dates under both orders, checking kind and text together. For the default order it should compare the text with getInvoiceDateDisplay or getDateString and not with a literal, since the date pattern belongs to DateUtils. It should also turn the option on and off again on one document to show that the order returns to the default, and serialise a document with the option on, using a default Gson instance, to show that dueDateFirst does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one archived document as Gson reads it, where the id comes from the cmis:objectId key and
  * the invoice and due dates are typed as Date fields rather than strings. Display text is derived
  * on demand: getDisplayDate prefers the formatted invoice date and falls back to the formatted due
- * date, and the supplier slot shows the customer's company name. Both status getters return empty
+ * date, an order that setDueDateFirst reverses, and getDisplayDateKind tells which date is
+ * shown. The supplier slot shows the customer's company name. Both status getters return empty
  * strings and the string supplier setters ignore their arguments, so those calls made through the
  * base class have no effect here.
  */
@@ -18,6 +19,24 @@
 
 public class ArchiveDocumentModel extends BaseDocumentModel {
 
+    /**
+     * Names the date that getDisplayDate takes its text from, so that a screen can label it.
+     */
+    public enum DisplayDateKind {
+        /**
+         * The text is the formatted invoice date.
+         */
+        INVOICE_DATE,
+        /**
+         * The text is the formatted due date.
+         */
+        DUE_DATE,
+        /**
+         * Neither date gives any text, so there is nothing to label.
+         */
+        NONE
+    }
+
     @SerializedName("cmis:baseTypeId")
     @Expose
     private String cmisBaseTypeId;
@@ -93,6 +112,12 @@
     @Expose
     private String currency;
 
+    /**
+     * A display choice made by the app and not part of the document. It is transient so that Gson
+     * by default neither reads nor writes it; a parsed document starts with the invoice date first.
+     */
+    private transient boolean dueDateFirst;
+
     @Override
     public double getAmountDouble() {
         return amount;
@@ -140,19 +165,39 @@
 
     @Override
     public String getDateString() {
-        // Formats the due date, not the invoice date; getDisplayDate uses it as its fallback.
+        // Formats the due date, not the invoice date; getDisplayDate uses it as its fallback, or
+        // as its first choice when dueDateFirst is set.
         return DateUtils.formatDate(dueDate);
     }
 
+    /**
+     * Returns the text of the date that getDisplayDateKind names. When neither date gives any text
+     * this is the formatted due date, which is empty in that case.
+     */
     @Override
     public String getDisplayDate() {
-        // When formatting the invoice date yields an empty string the due date is shown instead;
-        // formatDate must return non-null here, since isEmpty is called on its result, which is
-        // computed a second time when non-empty.
-        if (!getInvoiceDateDisplay().isEmpty()) {
+        if (getDisplayDateKind() == DisplayDateKind.INVOICE_DATE) {
             return getInvoiceDateDisplay();
         }
         return getDateString();
+    }
+
+    /**
+     * Tells which date getDisplayDate shows. The invoice date is tried first and the due date
+     * second, or the other way round when dueDateFirst is set; a date whose formatted text is
+     * empty is passed over.
+     */
+    @NonNull
+    public DisplayDateKind getDisplayDateKind() {
+        // formatDate must return non-null here, since isEmpty is called on its result. In the
+        // default order the due date is only formatted once the invoice date has given no text.
+        if (dueDateFirst && !getDateString().isEmpty()) {
+            return DisplayDateKind.DUE_DATE;
+        }
+        if (!getInvoiceDateDisplay().isEmpty()) {
+            return DisplayDateKind.INVOICE_DATE;
+        }
+        return getDateString().isEmpty() ? DisplayDateKind.NONE : DisplayDateKind.DUE_DATE;
     }
 
     public Date getDueDate() {
@@ -213,6 +258,13 @@
         return DateUtils.formatDateString(upinvoiceCreatedAt);
     }
 
+    /**
+     * True when getDisplayDate tries the due date before the invoice date.
+     */
+    public boolean isDueDateFirst() {
+        return dueDateFirst;
+    }
+
     @Override
     public void setAmountDouble(double amount) {
         this.amount = amount;
@@ -263,6 +315,15 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Chooses the order in which getDisplayDate tries the two dates: true puts the due date first
+     * with the invoice date as fallback, false restores the default order. The dates themselves
+     * are left as they are.
+     */
+    public void setDueDateFirst(boolean dueDateFirst) {
+        this.dueDateFirst = dueDateFirst;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
